The verify-result callback turns the cancel button "off" only by removing its click listener. The button still looks exactly as it does when it works, and it stays clickable and enabled, so it can still show a press state and will read as active to accessibility services. Users see a control that looks usable but does nothing. When the callback receives false, the button should appear and behave as unavailable: dimmed, not enabled and not clickable. When it receives true, it should return to its full, working state with the verify action attached.

Right now, for any mode other than 0, the callback unboxes the incoming Boolean and reads `this$0.binding`. If the value is true, it sets a fresh `VerifyClickListener(this$0, 0)` on `binding.cancelButton`. If it is false, it calls `setOnClickListener(null)`. That is the whole of the "disabled" state. Nothing else about the button changes, so whatever opacity and enabled flag it had before stay as they were.

The root of the problem is how Android handles click listeners. Attaching a listener marks the view clickable, but passing null does not clear that flag. After one true followed by a false, the button has no listener and is still clickable and still enabled. Any ripple or pressed background still reacts to touch, and accessibility services still announce it as an active control. The only way to tell the button is inert is to tap it and notice nothing happens. That is a real gap in this callback's job, which is to switch the button between available and unavailable.

What I want is one place that keeps four things in step: the listener, clickability, the enabled flag and the opacity. I will write it as a small private static helper, `applyCancelState`, that takes the host, the `MaterialTextView` and the boolean. The default case then shrinks to unboxing, one binding check and one call. This also removes the duplicated binding lookup and the duplicated `V2.i.j("layout")` throw that the two branches carry today. I keep the `VerifyClickListener(host, 0)` construction and its comment inside the helper's enabled branch, because the comment about mode 0 meaning code verification rather than a new code request is still accurate there.

One option is to drop the listener toggling entirely and rely only on `setEnabled`, since a disabled view does not deliver clicks. I prefer to keep the listener swap. It preserves today's behaviour of a fresh listener on every enable, and it keeps "no listener while disabled" as a second guarantee, so a later `setEnabled(true)` elsewhere cannot revive a stale action. Order matters in the helper. `setClickable(enabled)` has to come after the listener call, because attaching a listener would otherwise switch clickability back on.

For the dimmed look I use two named opacity constants: 1.0f when usable and 0.38f when not. The 0.38f matches the usual Material disabled-content opacity. Setting alpha explicitly in both directions means enabling always restores full opacity, even if the button started out dimmed.

Some behaviour must not change. Mode 0, the Glide avatar load, stays exactly as it is. The Boolean is still unboxed before the binding is read, so a null value still throws NullPointerException first, as the comment in that case says. A missing binding still calls `V2.i.j("layout")` and throws. The constructor, the public `mode` and `host` fields, and the `Function1` contract stay the same. The host fragment constructs this class with a fragment and a mode and should compile and work unchanged. I also update the header comment and the inline "other modes" comment, because both currently describe the mode as only attaching or removing the listener, which would no longer be the full story.

Two examples. First, the sequence true then false. Today, after true the button has a listener and is clickable and enabled. After false it has no listener but is still clickable and enabled, at whatever alpha it had. With the new helper, after false it has no listener, `isClickable()` and `isEnabled()` are false, and alpha is 0.38f. Second, false then true. Today the button gets its listener back and looks the same throughout. With the helper, the false call dims and disables it, and the true call attaches a new `VerifyClickListener`, sets clickable and enabled to true, and restores alpha to 1.0f.

Edge cases. Repeated false calls are harmless, since every setter is idempotent. Repeated true calls still replace the listener with a fresh one, as before. If the layout declares the button disabled or semi-transparent in XML, the first true call now overrides that, which is what "enabled" should mean. It is probably worth checking that nothing else in the host fragment sets the button's alpha or enabled state in a way that would now be overwritten, but I expect the fragment relies on this callback for that.

A test should drive the callback with a bound layout. It should send false and assert that `hasOnClickListeners()` is false, `isClickable()` and `isEnabled()` are false, and alpha is 0.38f. Then it should send true and assert that a listener is present, both flags are true and alpha is 1.0f. It should also confirm that a null Boolean still throws NullPointerException and that mode 0 with a URL still loads into the avatar.

@@ -1,7 +1,8 @@
 /*
  * Callback the verification screen feeds values to, with mode deciding how the value is read. Mode
  * 0 takes a String image URL and loads it into the layout's avatar with Glide. Any other mode
- * takes a Boolean and attaches or removes the verify click listener on cancelButton.
+ * takes a Boolean and switches cancelButton between a usable state, with the verify click listener
+ * attached, and a dimmed, disabled state that ignores taps.
  */
 package app.phoneverify2;
 
@@ -15,9 +16,33 @@
     public final int mode;
     public final u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT host;
 
+    // Opacity of cancelButton while it accepts taps and while it does not.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public VerifyResultCallback(u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT ft, int mode) {
         this.mode = mode;
         this.host = ft;
+    }
+
+    // Keeps the listener, clickability, enabled flag and opacity of cancelButton in step, so a
+    // disabled button neither reacts to taps nor shows a press state, and reads as unavailable.
+    private static void applyCancelState(
+            u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT host,
+            MaterialTextView cancelButton,
+            boolean enabled) {
+        if (enabled) {
+            // A fresh VerifyClickListener in mode 0, so a click on cancelButton runs code
+            // verification, not a new code request.
+            cancelButton.setOnClickListener(new VerifyClickListener(host, 0));
+        } else {
+            cancelButton.setOnClickListener(null);
+        }
+        // Removing the listener leaves the view clickable, and attaching one turns clickability
+        // back on, so it is set explicitly after the listener.
+        cancelButton.setClickable(enabled);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -50,31 +75,20 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // other modes: enable or disable the click listener
+            // other modes: make cancelButton usable or disabled
             default: {
                 // obj must be a non-null Boolean; null throws NullPointerException when unboxed
                 // below.
                 Boolean enabled = (Boolean) obj;
                 u624bu52d5u767bu9304u6d41u7a0b_u624bu6a5fu9a57u8b49_FT this$0 = this.host;
                 V2.i.e(this$0, "this$0");
-                if (enabled.booleanValue()) {
-                    EditProfileBinding binding = this$0.binding;
-                    if (binding == null) {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                    // A fresh VerifyClickListener in mode 0, so a click on cancelButton runs code
-                    // verification, not a new code request.
-                    VerifyClickListener listener = new VerifyClickListener(this$0, 0);
-                    ((MaterialTextView) binding.cancelButton).setOnClickListener(listener);
-                } else {
-                    EditProfileBinding binding = this$0.binding;
-                    if (binding == null) {
-                        V2.i.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) binding.cancelButton).setOnClickListener(null);
+                boolean isEnabled = enabled.booleanValue();
+                EditProfileBinding binding = this$0.binding;
+                if (binding == null) {
+                    V2.i.j("layout");
+                    throw null;
                 }
+                applyCancelState(this$0, (MaterialTextView) binding.cancelButton, isEnabled);
                 return kotlin.Unit.INSTANCE;
             }
         }
